Training rows carry their start and end times only as raw text, so every screen that wants to sort the list by date or tell whether a training is running right now has to parse that text itself. Comparing the strings directly gives wrong answers when the server leaves out leading zeros, and missing or malformed values have no agreed handling. The rows should be able to turn their times into dates from a pattern the caller gives, order themselves by start time, and answer whether a given moment falls inside the training. Rows with unreadable times should be handled consistently.

Each `ListBean` row stores `trainingStartTime` and `trainingEndTime` as plain `String`s. The comment on those fields already points at the gap. It contrasts them with the long times in TrainFeeConfirmBean and says the class never compares them as numbers, so any ordering needs parsing first. Nothing in the class does that parsing, so the work falls on each caller. The training centre list probably shows these rows and may well want to sort or highlight them, and every such caller would need its own date format and its own idea of what to do with a bad value.

Comparing the text directly is not a safe shortcut. With "2024-3-9" and "2024-10-01", a character-by-character comparison reaches '3' against '1' and puts the March training after the October one. The text only orders correctly when the server always zero-pads, and nothing in this class promises that.

I don't want to hard-code a format. The bean has no knowledge of what the server sends, and choosing a pattern here would be a guess that silently returns wrong dates if it is off. So the pattern comes from the caller. `getTrainingStartDate(String pattern)` and `getTrainingEndDate(String pattern)` return a `java.util.Date`, or null when the text is null, blank, or does not match. I keep the stored strings and their getters and setters as they are, so the bean's fields stay what they are today, and `addDataMore` in the adapter and the fragment's `getData()` call behave exactly as before.

The parsing sits in one private static helper, `parseTime`. It trims the text and treats an empty result as missing. It builds a `SimpleDateFormat` with lenient parsing off, so "2024-02-30" is rejected instead of rolling over into March. It also parses with a `ParsePosition` and accepts the result only if the whole trimmed string was consumed. Without that check, `SimpleDateFormat.parse` happily reads a prefix: with pattern "yyyy-MM-dd", the text "2024-03-01 09:00" would give midnight on the first of March and quietly drop the hour. With the full-consumption check, that mismatch gives null, and the caller notices that the pattern is wrong.

I create the formatter inside the helper on each call. The other choice is a cached static or instance field. `SimpleDateFormat` is not thread-safe, so a shared static one would be a trap. An instance field would add state to a `Serializable` bean and change what gets serialized, which I don't want for a data holder. The cost of building a formatter per call is small for list-sized data.

For the locale I use `Locale.US` rather than the device default. The text comes from a server and does not change with the phone's language. Parsing month or day names under a different locale would fail for users on other languages.

For ordering I add a static `byStartTime(String pattern)` that returns a `Comparator<ListBean>`. It is an anonymous class, not a lambda, to match the plain style of the file and the older Android targets it likely builds for. Rows whose start time cannot be parsed sort after all parsed rows, and two unparsed rows compare equal, so a stable sort such as `Collections.sort` keeps them in server order at the end. Putting them last seems more useful than failing or putting them first, because the list still reads sensibly with the dated trainings on top. The comparator parses on every comparison, which is fine for a page of rows. A caller sorting something large could parse once itself using the two date getters.

`isInProgressAt(Date moment, String pattern)` answers the other natural question, and it is inclusive at both ends. It returns false if the moment is null or if either time does not parse. For a row from "2024-03-01 09:00" to "2024-03-01 17:00" with pattern "yyyy-MM-dd HH:mm", a moment of exactly 09:00 or 17:00 counts as in progress and 17:01 does not. I don't try to detect an end before the start. In that case no moment satisfies both bounds, so the method simply returns false, which is the honest answer.

Edge cases come down to what `parseTime` returns. Null text, whitespace-only text, a null pattern, trailing text the pattern does not cover, and impossible calendar dates all give null. An invalid pattern string, such as one with an unquoted letter that `SimpleDateFormat` rejects, still throws `IllegalArgumentException` from the constructor. I leave that alone, because a bad pattern is a programming mistake in the caller, not bad data. `associationStatus` and the paging fields are untouched.

Besides the new methods, a few other things change. The imports gain `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The field comment stops claiming the class never compares the times and instead says where the parsed forms come from. The header comment picks up a sentence saying rows can parse their time text with a caller-supplied pattern.

With the new lines, sorting the rows "2024-3-9" and "2024-10-01" under `byStartTime("yyyy-M-d")` puts March first, because the single-letter fields accept two digits as well. A row whose start text is "待定" sorts after both and gives null from `getTrainingStartDate`. With today's lines, the only option is comparing the strings, which gets the first pair backwards and has no defined place for the third.

A test should cover a successful parse and the null cases: blank text, trailing unmatched text, and an impossible date with lenient parsing off. It should check that `byStartTime` puts unparsed rows last and keeps their relative order after `Collections.sort`. It should also check that `isInProgressAt` is true at both boundaries and false just outside them and when either time is missing.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of training entries. DataBean pairs a list of ListBean rows with a totalSize
  * count. Each row keeps a number, name, course number, location, start and end time text, and an
- * association status.
+ * association status. Rows can parse their time text with a caller-supplied date pattern so that
+ * they can be ordered by start time or checked against a given moment.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingListBean extends BaseBean implements Serializable {
     private TrainingListBean.DataBean data;
@@ -55,8 +61,10 @@
             private String trainingCourseNumber;
             private String trainingLocation;
             /**
-             * Start and end times are Strings, unlike the long times in TrainFeeConfirmBean. This
-             * class never compares them as numbers, so any ordering needs parsing first.
+             * Start and end times are Strings, unlike the long times in TrainFeeConfirmBean. The
+             * text is kept as received; getTrainingStartDate and getTrainingEndDate parse it with a
+             * pattern the caller supplies and return null when the text is missing or does not
+             * match that pattern completely.
              */
             private String trainingStartTime;
             private String trainingEndTime;
@@ -106,6 +114,10 @@
                 this.trainingStartTime = trainingStartTime;
             }
 
+            public Date getTrainingStartDate(String pattern) {
+                return parseTime(trainingStartTime, pattern);
+            }
+
             public String getTrainingEndTime() {
                 return trainingEndTime;
             }
@@ -114,6 +126,10 @@
                 this.trainingEndTime = trainingEndTime;
             }
 
+            public Date getTrainingEndDate(String pattern) {
+                return parseTime(trainingEndTime, pattern);
+            }
+
             public int getAssociationStatus() {
                 return associationStatus;
             }
@@ -122,6 +138,62 @@
                 this.associationStatus = associationStatus;
             }
 
+            /**
+             * Tells whether the given moment falls within this training, start and end inclusive.
+             * Returns false when the moment is null or either time cannot be parsed.
+             */
+            public boolean isInProgressAt(Date moment, String pattern) {
+                if (moment == null) {
+                    return false;
+                }
+                Date start = getTrainingStartDate(pattern);
+                Date end = getTrainingEndDate(pattern);
+                if (start == null || end == null) {
+                    return false;
+                }
+                return !moment.before(start) && !moment.after(end);
+            }
+
+            /**
+             * Orders rows by start time, earliest first. Rows whose start time cannot be parsed
+             * sort after all others and compare equal to each other, so a stable sort keeps them
+             * in their received order.
+             */
+            public static Comparator<ListBean> byStartTime(final String pattern) {
+                return new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        Date first = a.getTrainingStartDate(pattern);
+                        Date second = b.getTrainingStartDate(pattern);
+                        if (first == null) {
+                            return second == null ? 0 : 1;
+                        }
+                        if (second == null) {
+                            return -1;
+                        }
+                        return first.compareTo(second);
+                    }
+                };
+            }
+
+            private static Date parseTime(String text, String pattern) {
+                if (text == null || pattern == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return parsed;
+            }
+
         }
 
     }
